The media cache accessors are called every time playback needs a data source, but once everything is set up they still do more work than needed. Each call reads the shared volatile field twice, once to check it and once to return it. The first-time setup also takes the same class lock again inside blocks that already hold it. The already-initialised path should cost as little as possible, and setup should not repeat its locking. Results must stay the same: the same single cache, the same factory, and the same upstream and database objects.

Both public accessors use the usual double-checked locking on the `MediaCache.class` monitor. Once the fields are set, `getCacheDataSourceFactory` checks `cacheFactory`, skips the synchronized block and then reads `cacheFactory` again for its `return`. `getCache` does the same with `cache`. Each read of a volatile field is a real memory access with ordering constraints, and these methods probably run once per playback or per media source. So the path that nearly always runs pays for two volatile reads where one is enough.

The standard fix is to copy the volatile field into a local, test the local, and return the local. Inside the lock, the local is refreshed from the field and checked again. When it is still null, the new object is built, stored in the field once and kept in the local. After initialisation, a call to `getCacheDataSourceFactory` does exactly one volatile read of `cacheFactory` and returns. `getCache` does one read of `cache`. Take a second call on a warm instance. Today it reads `cacheFactory` twice. With the change it reads it once and returns the same object.

The setup path has a second weakness. The comment above the class says the nested synchronized blocks cannot deadlock because the monitor is reentrant. That is true, but they are pointless. The `upstreamFactory` check inside `getCacheDataSourceFactory` and the `databaseProvider` check inside `getCache` both run while `MediaCache.class` is already held, so re-entering the lock and re-checking guards nothing. On a cold first call to `getCacheDataSourceFactory` the monitor is entered four times: the outer block, `getCache`'s block, the `databaseProvider` block and the `upstreamFactory` block. The `getCache` call still re-enters once, so the count drops to two. The volatile fields inside those blocks are also read several times each, for example `MediaCache.instance.upstreamFactory` is read up to three times. I will read each one once into a local, create the object if it is missing, write it back, and pass the local on to `setUpstreamDataSourceFactory` and to the `SimpleCache` constructor.

I considered going further and dropping `volatile` in favour of an initialisation-on-demand holder class. That does not fit here. Both accessors need a `Context` argument, and the fields are public and may be assigned from elsewhere, for instance a preset `upstreamFactory`. A holder class cannot take a parameter, and it would stop honouring a value written to the field. Keeping the volatile fields and only tightening how they are read keeps the public surface as it is.

Behaviour stays the same in every case I can find. If `upstreamFactory` or `databaseProvider` was already assigned before the first call, the local picks it up and it is used, as it is today. If not, one instance is created and written to the field, so other code that reads the public field still sees it. `getCacheDataSourceFactory` keeps calling `MediaCache.instance.getCache(context)`, so there is still one `SimpleCache` per directory. There is one subtle difference. Today the final `return cacheFactory` re-reads the field, so if another thread assigned a different factory to the public field between the check and the return, that newer value would be returned. Now the method returns the value it checked. That is the intended double-checked-locking contract, and nothing should rely on that race.

The local in `getCacheDataSourceFactory` named `cache` already shadows the field. I leave it alone. The new locals get distinct names (`factory`, `upstream`, `result`, `provider`) so nothing else changes meaning. The comment inside the databaseProvider block stays true and moves with the block.

The header comment has to be mended. It currently describes every lazy field as double-checked and credits nested synchronized blocks that will no longer exist. It should say that only the cache and the factory use double-checked locking, that they are read once into a local, and that `upstreamFactory` and `databaseProvider` are filled in while the monitor is already held.

A test should pin down several things. Repeated calls return the identical factory and cache. Concurrent first calls from several threads all receive the same `Cache` instance and the same factory, with exactly one `SimpleCache` constructed. A `DataSource.Factory` assigned to `upstreamFactory` before the first call is the one wired into the resulting `CacheDataSource.Factory`. After a call, `databaseProvider`, `upstreamFactory`, `cache` and `cacheFactory` are all non-null and match what the accessors returned.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared media cache and a data source factory that reads through it, fetching
  * misses over HTTP and writing them back. getCacheDataSourceFactory() calls getCache(), so both
- * use the same SimpleCache in the app's cache directory. Each lazy field uses double-checked
- * locking on the class monitor with volatile fields, and the nested synchronized blocks take the
- * same reentrant monitor, so they cannot deadlock each other.
+ * use the same SimpleCache in the app's cache directory. The cache and the factory use
+ * double-checked locking on the class monitor with volatile fields, read once into a local so
+ * that the already-initialised path costs a single volatile read; upstreamFactory and
+ * databaseProvider are filled in while that monitor is already held, so no second lock is taken.
  */
 package com.meltara.speech.media;
 
@@ -35,9 +36,12 @@
     public volatile CacheDataSource.Factory cacheFactory;
 
     public CacheDataSource.Factory getCacheDataSourceFactory(Context context){
-        if (cacheFactory == null) {
+        // Read the volatile field once; after initialisation this is the only volatile access.
+        CacheDataSource.Factory factory = cacheFactory;
+        if (factory == null) {
             synchronized (MediaCache.class) {
-                if (cacheFactory == null) {
+                factory = cacheFactory;
+                if (factory == null) {
                     Cache cache = MediaCache.instance.getCache(context);
 
                     CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory()
@@ -51,29 +55,32 @@
                             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
                             .setCache(cache);
 
-                    if (MediaCache.instance.upstreamFactory == null) {
-                        synchronized (MediaCache.class) {
-                            if (MediaCache.instance.upstreamFactory == null) {
-                                MediaCache.instance.upstreamFactory = new DefaultHttpDataSource.Factory();
-                            }
-                        }
+                    // The class monitor is already held here, so a plain check is enough.
+                    DataSource.Factory upstream = MediaCache.instance.upstreamFactory;
+                    if (upstream == null) {
+                        upstream = new DefaultHttpDataSource.Factory();
+                        MediaCache.instance.upstreamFactory = upstream;
                     }
                     
                     // Cache writes go through sinkFactory, so data fetched upstream is stored for
                     // the next play.
-                    cacheFactory = cacheDataSourceFactory.setUpstreamDataSourceFactory(MediaCache.instance.upstreamFactory)
+                    factory = cacheDataSourceFactory.setUpstreamDataSourceFactory(upstream)
                             .setCacheWriteDataSinkFactory(sinkFactory);
+                    cacheFactory = factory;
                 }
             }
         }
         
-        return cacheFactory;
+        return factory;
     }
 
     public Cache getCache(Context context) {
-        if (cache == null) {
+        // Read the volatile field once; after initialisation this is the only volatile access.
+        Cache result = cache;
+        if (result == null) {
             synchronized (MediaCache.class) {
-                if (cache == null) {
+                result = cache;
+                if (result == null) {
                     String appCacheDir = context.getCacheDir().getAbsolutePath();
                     // Cache files go under downloads in the app cache dir; the evictor below caps
                     // them at 1024 * 1024 * 100 = 104,857,600 bytes.
@@ -83,22 +90,22 @@
                      * 第二个参数是缓存策略，LeastRecentlyUsedCacheEvictor是最近最少使用策略，这里我们设置的最大容量为100MB
                      */
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 100);
-                    if (databaseProvider == null) {
-                        synchronized (MediaCache.class) {
-                            if (databaseProvider == null) {
-                                // Holds the cache index; it is built from the context passed on
-                                // the first call.
-                                databaseProvider = new ExoDatabaseProvider(context);
-                            }
-                        }
+                    // Still inside the class monitor, so no second lock is needed.
+                    DatabaseProvider provider = databaseProvider;
+                    if (provider == null) {
+                        // Holds the cache index; it is built from the context passed on
+                        // the first call.
+                        provider = new ExoDatabaseProvider(context);
+                        databaseProvider = provider;
                     }
 
-                    cache = new SimpleCache(file, evictor, databaseProvider);
+                    result = new SimpleCache(file, evictor, provider);
+                    cache = result;
                 }
             }
         }
 
-        return cache;
+        return result;
     }
 
 }
